The layer box offers only two grains of control: click one numbered checkbox, or clear, set or swap every layer. Showing layers 20 to 39 takes twenty clicks, and the canvas is asked to redraw after each. Users should be able to type layer numbers and ranges, such as "20-39, 57", and then show them, hide them, or show them and nothing else, with one canvas redraw. Pressing Enter should show them. Text that is blank, malformed or names a layer the box lacks should change nothing and stay selected for retyping. Existing controls keep working as now.

The box edits visibility at two extremes. A numbered checkbox changes one layer, and the clear, set and swap buttons change all of them. NUM_LAYERS is 200, so there is a wide gap between the two, and drawings tend to be organised in exactly that gap: a block of neighbouring layers belongs together and someone wants to see it or get rid of it.

The cost is more than the clicking. The class comment states the rule that every change goes to the manager and then asks the canvas to redraw. That is right for a single click, but it means that picking out a group one checkbox at a time asks for a redraw per layer. On a heavy model, the intermediate pictures are of no use to anyone, and they probably slow down the very person who is trying to reduce what is drawn.

I want a text field that takes a comma-separated list of layers and ranges, with three buttons beside it: Show, Hide and Show Only. I also consider a toggle for each column of checkboxes, since the grid is already built in groups of LINES, which is 10. That would be quick to use, but it only helps when the wanted group happens to coincide with a column. A typed range covers a column, part of one, or several scattered groups with the same control.

Take the text 20-39, 57 as an example. Under the present lines that selection means twenty-one checkbox clicks and twenty-one requests to the canvas. If everything else has to be hidden, Clear All comes first and makes it twenty-two. With the field, the text splits at the comma into a range and a single number, twenty-one entries are marked, and Show sends them all to the manager before one visualBox.redraw().

Show Only should mean Clear All followed by Show, without the blank picture in between. The clear branch already calls layerManager.setAllVisibility(false), so I use the same call and then switch on the marked layers. That keeps the meaning of hiding everything in one place, the manager, and whatever Clear All does to the manager, Show Only does too.

Parsing has to finish before anything is applied. If I sent layers to the manager as I read them, a mistake in the third item would leave the first two changed, and with Show Only the rest would already be hidden. So the parser fills a boolean array of NUM_LAYERS entries and returns it only when the whole text makes sense; otherwise it returns null and the manager is never touched.

The bounds matter. Layers run from 0 to NUM_LAYERS-1, which is how redraw() indexes the list, so the last acceptable number is 199. For 190-200 the upper end fails the check against NUM_LAYERS and the whole text is refused, where clipping to 199 would quietly hide a misunderstanding. A negative number such as -5 is refused as well: the dash sits at the start, the part before it is empty, and Integer.parseInt throws NumberFormatException, which the parser turns into null.

A backwards range like 39-20 could be swapped round, but I prefer to refuse it. Someone who types 20-3 has more likely lost a digit from 20-30 than asked for 3 to 20, and guessing would change the wrong layers with no hint that anything was odd. Refusing costs one correction.

Blank text needs a decision too, because for Show Only an empty selection would hide everything. Clear All already serves that purpose, so I treat blank as unreadable. An empty string gives no tokens and returns null straight away, and a string of spaces trims to nothing and fails in parseInt. A doubled comma with nothing between is harmless, since StringTokenizer skips it; I see no reason to be stricter there.

When the text is refused, the user needs some sign of it. A message label would need room reserved for its longest text, and an exception or a dialog is too heavy for a typing slip. Moving the focus back to the field and selecting its contents is enough: it shows where the problem is, and the next keystroke replaces the bad text. The canvas is not asked to redraw in that case, because nothing has changed.

For events I stay with the action method the box already uses. Mixing in listeners would be risky, because in AWT a component with a listener registered stops delivering through the old model. A text field reports Enter as an action event with itself as the target, so the same branch can take the field and the three buttons. Enter acts as Show, the gentlest of the three, since it never hides anything. The field is not a Checkbox, so it cannot fall into the branch that parses labels.

After a group is applied, the checkboxes are out of step with the manager, just as they are after the existing bulk buttons. I call this.redraw() after visualBox.redraw(), in the same order as the clear branch, so the grid reloads from getVisibilityList(). I don't set the checkboxes directly, because the box's convention is that the manager holds the truth and the grid copies it.

The layout needs some care. Putting five more components on buttonBar would make one long row, which could be wider than the grid above it. A second row under the first, with both in a two-row panel at the south edge, keeps the existing buttons as they are and adds height instead. LayerEditDialog builds the box with a canvas and a layer manager and later calls redraw() on it; neither changes. The box does become taller by a row, so it still has to be checked that the dialog sizes itself from its contents, as it probably does.

A test should use a recording manager and canvas, and drive action with events aimed at the new controls. It should pin that 20-39, 57 with Show touches exactly those twenty-one layers and asks for one canvas redraw, that Hide turns the same set off, and that Show Only leaves nothing else visible. The ends 0 and 199 must be accepted. For an empty field, 190-200, 39-20 and 5,x, neither the manager nor the canvas should receive any call, and the event should still be reported as handled.

@@ -3,6 +3,8 @@
  * buttons, all editing visibility held in a LayerManager. Each change goes to the manager first
  * and then asks the canvas to redraw. The bulk buttons also call this box's redraw, which reloads
  * every checkbox from the manager because the manager changed them in bulk.
+ * A text field takes a list of layers and ranges, such as "20-39, 57", which its own buttons show,
+ * hide, or show alone. Such a group is applied as a whole, with a single redraw of the canvas.
  */
 package std.cad3dtk;
 
@@ -13,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import std.awt.DrawableObject;
 import std.awt.DrawableStation;
@@ -22,6 +27,7 @@
 public class LayerEditBox extends Panel implements DrawableObject {
   protected static final int NUM_LAYERS   = 200;
   private static final int LINES        = 10;
+  private static final int FIELD_WIDTH  = 20;
   protected Checkbox  visible[]       = new Checkbox[NUM_LAYERS];
   /**
    * 20 columns of 10 checkboxes each. Layer k sits in column k/10, row k%10, so layer 37 is in
@@ -32,6 +38,9 @@
   protected Button    clearAllButton, setAllButton, swapAllButton;
   protected Checkbox  heavyCheck;
   protected Panel     buttonBar;
+  protected TextField layerField;
+  protected Button    showLayersButton, hideLayersButton, onlyLayersButton;
+  protected Panel     layerBar;
   protected DrawableStation     visualBox;
   protected LayerManager layerManager;
 
@@ -71,6 +80,23 @@
     buttonBar.add(setAllButton);
     buttonBar.add(swapAllButton);
 
+    layerBar          = new Panel();
+    layerField        = new TextField(FIELD_WIDTH);
+    showLayersButton  = new Button("Show");
+    hideLayersButton  = new Button("Hide");
+    onlyLayersButton  = new Button("Show Only");
+    layerBar.add(new Label("Layers (e.g. 20-39, 57)"));
+    layerBar.add(layerField);
+    layerBar.add(showLayersButton);
+    layerBar.add(hideLayersButton);
+    layerBar.add(onlyLayersButton);
+
+    // Two rows, so that the layer field does not make the button bar wider.
+    Panel controls = new Panel();
+    controls.setLayout(new GridLayout(2,1,0,0));
+    controls.add(buttonBar);
+    controls.add(layerBar);
+
     Panel adjuster = new Panel();
     adjuster.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
     adjuster.add(visibilityPanel);
@@ -78,7 +104,7 @@
     //-- assembly
     setLayout(new BorderLayout(0,0));
     add("Center",adjuster);
-    add("South",buttonBar);
+    add("South",controls);
     // Loads the initial states from the manager. The manager's visibility list must have at least
     // NUM_LAYERS entries.
     this.redraw();
@@ -105,6 +131,12 @@
       } catch (NumberFormatException e) {}
       return true;
 
+    } else if (evt.target == layerField || evt.target == showLayersButton
+            || evt.target == hideLayersButton || evt.target == onlyLayersButton) {
+      // The field itself is the target when Enter is pressed in it.
+      applyLayerField(evt.target);
+      return true;
+
     } else if (evt.target == clearAllButton) {
       layerManager.setAllVisibility(false);
       visualBox.redraw();
@@ -125,6 +157,60 @@
 
     }
     return false;
+  }
+
+  /**
+   * Shows or hides the layers typed in the field, depending on the control used. Enter in the
+   * field does the same as the Show button.
+   */
+  private void applyLayerField(Object source) {
+    boolean[] picked = parseLayers(layerField.getText());
+    if (picked == null) {
+      // No layer changes. The text is selected so that it can be retyped at once.
+      layerField.requestFocus();
+      layerField.selectAll();
+      return;
+    }
+    if (source == onlyLayersButton) {
+      layerManager.setAllVisibility(false);
+    }
+    boolean state = (source != hideLayersButton);
+    for (int i = 0; i < picked.length; i++) {
+      if (picked[i]) {
+        layerManager.setVisibility(i, state);
+      }
+    }
+    visualBox.redraw();
+    this.redraw();
+  }
+
+  /**
+   * Reads a comma separated list of layers and ascending ranges. Returns one flag per layer, or
+   * null if the text is blank, malformed, or names a layer outside 0 to NUM_LAYERS-1.
+   */
+  private static boolean[] parseLayers(String text) {
+    boolean[]       picked = new boolean[NUM_LAYERS];
+    StringTokenizer parts  = new StringTokenizer(text, ",");
+    if (!parts.hasMoreTokens()) {
+      return null;
+    }
+    try {
+      while (parts.hasMoreTokens()) {
+        String part  = parts.nextToken().trim();
+        int    dash  = part.indexOf('-');
+        int    first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+        int    last  = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+        if (first < 0 || last >= NUM_LAYERS || first > last) {
+          return null;
+        }
+        for (int i = first; i <= last; i++) {
+          picked[i] = true;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return picked;
   }
 
   public void redraw() {
